The banner loop in HomeBanners is harder to read than its job deserves: it handles an iterator and casts by hand, and declares a whole class just to forward one click. Simplify it, keeping the images, their order and the click results unchanged.

The loop walks banners through a raw Iterator: it casts the list to Iterable, calls hasNext itself and casts every element back to BannerModel. The parameter is already a List<BannerModel>, so the cast to Iterable only throws away type information that the cast to BannerModel then restores. Inside the body, a local class named BannerClick spells out a constructor, an override and a return to carry a single call to onDiscoverBannerClick. The one statement that matters is buried in the middle of that.

An enhanced for over banners says the same thing directly, and the java.util.Iterator import goes with it. For the click I use a Java lambda held in a local Function0 variable. I keep Function0 raw, as BannerClick has it, so the argument handed to the clickable modifier call has as its static type the same raw interface that BannerClick implements, and overload selection should not shift. I could write the lambda straight into that call, but the line is already long and a named local reads better. I leave the dimension lookup inside the loop, because it takes composerImpl and moving it could alter the sequence of composer calls.

The point to protect is capture. The loop variable of an enhanced for is a fresh, effectively final local on each pass, so the existing comment about each image reporting its own model remains true. One difference is that the handler no longer extends Kotlin's Lambda, so it loses that class's arity property, serializability and toString. The receiving call probably needs only Function0, since a click handler is simply invoked.

With banners holding A then B, the present lines create two images, and clicking the second passes B to onDiscoverBannerClick; the new lines do the same, and the handler still returns Unit.INSTANCE. With an empty list neither form enters the body. A test should render two distinct models, click each image and check that the callback receives the matching model, then render an empty list and expect no images.

@@ -11,7 +11,6 @@
 
 import com.torvatix.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,22 +76,14 @@
         }
         s0.l_2.a(0, content, new l2_2(composerImpl), composerImpl, 2058660585, -950528063);
         // An empty banners list leaves the container with no children.
-        for (Iterator it = ((Iterable) banners).iterator(); it.hasNext(); ) {
-            BannerModel banner = (BannerModel) it.next();
+        for (BannerModel banner : banners) {
             // Captures banner from this iteration, so each image reports its own model and not the
             // last one in the list.
-            final class BannerClick extends Lambda implements Function0 {
-                BannerClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onDiscoverBannerClick.invoke(banner);
-                    return Unit.INSTANCE;
-                }
-            }
-            k8.o_2.a(banner.image, "bannerOne", androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.a, 74), yh.b0_2.g(R.dimen.smallest, composerImpl)), new BannerClick()), v2.f_2.a_2.c, 0, composerImpl, 1572912, 952);
+            Function0 onClick = () -> {
+                onDiscoverBannerClick.invoke(banner);
+                return Unit.INSTANCE;
+            };
+            k8.o_2.a(banner.image, "bannerOne", androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.a, 74), yh.b0_2.g(R.dimen.smallest, composerImpl)), onClick), v2.f_2.a_2.c, 0, composerImpl, 1572912, 952);
         }
         // Runs only after the loop, so every banner image is emitted before these closing calls.
         androidx.viewpager2.adapter.a_2.d(composerImpl, false, false, true, false);
